Feed rows for text-picture entries are recycled, but the holder only writes to its views when the entry has text-picture data. A row reused for an entry without that data keeps the previous entry's title, author and pictures. Also, when the text-picture data has no author, the author line is left blank even though the feed entry may carry an author name. The row should clear itself for entries without text-picture data, and the picture variants need a way to reset their pictures as well. The author line should fall back to the feed's author name, and be hidden when there is no name at all.

Today `createItemView` only touches the title view `R.id.q6` and the author view `R.id.q0` inside the branch where the item is a `NewsFeedItem` with non-null `textpics`. In every other case it returns `itemView` untouched. This covers a missing `textpics`, and also an item that is not a `NewsFeedItem` at all. A `BaseViewHolder` under a recycler view almost certainly gets handed views that were bound before, so whatever text an earlier entry left there stays on screen. The same holds for pictures: `bindExtra` is the only hook, and it runs only with a non-null `res`, so the big, grid and small variants have no point at which they could clear stale images.

Take an example. A row is first bound to an entry whose `textpics` has title "A" and author "B". It is then reused for an entry whose `textpics` is null. With the present lines it still reads "A" and "B", and a tap on it does nothing, because `onItemClicked` requires `textpics`. The user sees a row that looks live but is dead. With the new lines, the title is set to empty text and the author view is set to empty text and hidden. The new `clearExtra` hook is also called, so picture variants can reset too.

The second gap is the author. `res.author` is written straight into the view, so a null author produces an empty line, even when `feedItem.author_info.name` holds a perfectly good name. The tap handler already treats `author_info` as the authoritative author source. So falling back to `author_info.name` when `res.author` is empty is consistent with what the detail page will show. For a second example, take `res.author` null and `author_info.name` "X". Today the line is blank. Afterwards it reads "X". If both are empty, the author view is set to GONE instead of leaving a blank gap. When a name is present it is set back to VISIBLE, which matters because a recycled view may have been hidden by the previous binding.

For the pictures, I could have called `bindExtra` with a null `res` to signal "nothing to show". But the comment above that call promises subclasses a non-null `res`, and the three subclasses override `bindExtra` with that promise in mind. They probably dereference `res` right away. Breaking that contract would turn stale pictures into crashes. A separate protected `clearExtra(View)` hook, empty in the base class like `bindExtra`, keeps the existing overrides compiling and behaving exactly as now. Each variant can then opt in by overriding it. Until they do, their pictures stay as before, but the text is already correct.

To avoid repeating the find-then-null-check pattern four times, I'm folding it into a small private `bindText` helper. It takes a view id, the text, and whether to hide the view when the text is empty. The title keeps its current visibility handling: it is only given text, never hidden, so layouts that rely on the title's space are unchanged. A second private helper, `resolveAuthor`, picks `res.author` or else `author_info.name`, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform.

Some things stay as they are. A null `itemView` still returns null. The bound path still returns `itemView` after calling `bindExtra`. `onItemClicked` is untouched, so a tap still needs both `author_info` and `textpics`. The class comment at the top describes only the bound path, so it needs a sentence about the fallback, the hidden author line and the clearing path. Otherwise it would understate what the holder does. The comment on the `bindExtra` call stays true, since that call still sits behind the null check.

Edge cases: an item that is not a `NewsFeedItem` now also goes through the clearing path, which is the right outcome for a reused view. `author_info` may be null while `textpics` is present; `resolveAuthor` checks for that before reading `name`. Passing null to `TextView.setText` is accepted and shows empty text. `author_info.name` is probably a `String`, since it is handed to the author info constructor alongside the id and avatar.

A test should bind a holder to a full entry, then rebind it to an entry with null `textpics`, and assert that the title is empty and the author view is GONE. It should check that an entry with a null `res.author` and an `author_info.name` of "X" shows "X" with the view visible. It should also confirm, using a subclass that records calls, that `clearExtra` runs only on the clearing path and `bindExtra` only on the bound one.

@@ -1,10 +1,14 @@
 /*
  * Binds entries that carry text-picture data by setting the title and author, then calling
- * bindExtra, a hook that subclasses use to add pictures. A tap builds a detail bean from the feed
- * id, the HTML body and the author data, and opens the news detail page with it.
+ * bindExtra, a hook that subclasses use to add pictures. The author falls back to the feed's author
+ * name, and its line is hidden when neither is set. Entries without text-picture data clear the
+ * title and author and call clearExtra, so a recycled view shows nothing stale. A tap builds a
+ * detail bean from the feed id, the HTML body and the author data, and opens the news detail page
+ * with it.
  */
 package com.DraleRel.home.feed.textpic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,19 +36,18 @@
             final NewsFeedItem feedItem = (NewsFeedItem) item;
             if (feedItem.textpics != null) {
                 TextPicResouce res = feedItem.textpics;
-                TextView tv = itemView.findViewById(R.id.q6);
-                if(tv != null){
-                    tv.setText(res.title);
-                }
-                tv = itemView.findViewById(R.id.q0);
-                if (tv != null) {
-                    tv.setText(res.author);
-                }
+                bindText(itemView, R.id.q6, res.title, false);
+                bindText(itemView, R.id.q0, resolveAuthor(feedItem, res), true);
                 // bindExtra is reached only here, after the null check on textpics, so subclasses
                 // always receive a non-null res.
                 bindExtra(itemView, res);
+                return itemView;
             }
         }
+        // No text-picture data: clear what an earlier entry left in this recycled view.
+        bindText(itemView, R.id.q6, null, false);
+        bindText(itemView, R.id.q0, null, true);
+        clearExtra(itemView);
         return itemView;
     }
 
@@ -53,6 +56,35 @@
      */
     protected void bindExtra(View itemView, TextPicResouce res) {
         ;
+    }
+
+    /**
+     * Called instead of bindExtra when the entry has no text-picture data, so that a recycled view
+     * does not keep the pictures of an earlier entry. Empty in the base class.
+     */
+    protected void clearExtra(View itemView) {
+        ;
+    }
+
+    private static void bindText(View itemView, int viewId, CharSequence text, boolean hideWhenEmpty) {
+        TextView tv = itemView.findViewById(viewId);
+        if (tv == null) {
+            return;
+        }
+        tv.setText(text);
+        if (hideWhenEmpty) {
+            tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static CharSequence resolveAuthor(NewsFeedItem feedItem, TextPicResouce res) {
+        if (!TextUtils.isEmpty(res.author)) {
+            return res.author;
+        }
+        if (feedItem.author_info != null && !TextUtils.isEmpty(feedItem.author_info.name)) {
+            return feedItem.author_info.name;
+        }
+        return null;
     }
 
     @Override
